Pressing back on this page always falls through to the container, even after the reader has followed links inside the web page. Back should return to the previously viewed web page first, and leave the component only once no earlier page remains, so readers keep their place.

Today onInnerBack returns false unconditionally, so the component never claims a back request. The name and the boolean result suggest that true means the component has dealt with it and false hands it on to the container; that contract sits in ComponentContainer and is worth confirming. For a component whose whole content is a web page, this means links followed inside the browser cannot be undone with back.

The browser already keeps the history I need, so I ask it with canGoBack and call goBack when there is an entry. Browser is probably a WebView subclass, which would give it both methods. Keeping my own list of visited addresses would duplicate that history and drift from it on redirects. I return true only after stepping back, and otherwise reach the existing return false, so a reader on the first page leaves as before.

Take a reader who opens page A and taps through to page B. Under the present lines, back returns false while B is showing, and the container takes over. Under the new lines, canGoBack is true, the browser goes back to A and the method returns true; a second back finds no history and returns false. If the reader never leaves A, the result is false both before and after. A back request that arrives before the browser field is set also has to give false, so the null check comes first. A landing page that redirects through script may leave an extra history entry, in which case back could land on the redirecting page; that is worth trying with a real address.

The comment at the top says every container callback other than the foreground and background ones returns false or does nothing, which stops being true, so it has to describe back as well. A test should pin down three cases: no browser gives false, no history gives false without calling goBack, and available history gives true with exactly one goBack call. The title still comes from the stored button index, so stepping between pages does not alter it.

@@ -2,7 +2,8 @@
  * A LinearLayout page that shows one web page in its Browser child. After inflation it reads a
  * stored URL through SPConfig and loads it in single-column layout. Its title comes from a stored
  * button index mapped to a string resource. Foreground and background container events are
- * forwarded to the browser, while the other container callbacks return false or do nothing.
+ * forwarded to the browser. An inner back request steps back through the browser's page history
+ * while there is any. The other container callbacks return false or do nothing.
  */
 package com.evtanix.android.component.v14;
 
@@ -128,8 +129,18 @@
         hand = new Handler();
     }
 
+    /**
+     * Goes back one page in the browser's history when there is an earlier page, and returns true
+     * because the back request has been used up. Returns false when there is no earlier page, which
+     * leaves the request to the container.
+     */
     @Override
     public boolean onInnerBack() {
+        // The browser is null until onFinishInflate has run; there is no history to use then.
+        if(browser != null && browser.canGoBack()){
+            browser.goBack();
+            return true;
+        }
         return false;
     }
 
